An external tools XML file cannot serve more than one operating system. If an entry lists several command lines, the last one wins on every machine, so a shared file or the default one offers tools that cannot start. Let authors put an optional `os` attribute on `external_tool` and `command_line`, holding comma-separated beginnings of operating system names in any case, such as "windows, linux". A command line for the running system should beat an unmarked one, and entries meant only for other systems should not load. Files without the attribute must load exactly as today.

The loader walks the children of each `external_tool` element and, whenever it meets a `command_line`, assigns its text to `ac`. Nothing about the running system enters into that. The comment above the loop says it outright: a repeated `command_line` keeps its last value. So an author who writes one command per operating system gets whichever stands last, on every machine.

That matters because these files travel. The header comment says entries come first from a default file in the runtime data directory, and `appendFromFile` takes any XML file a user is handed. A command that starts a shell on Windows is useless on Linux, and the only remedy today is a separate file for each system, each repeating the same names, icons and save modes.

Take an entry named "Shell" with two children, a `command_line` marked `os="windows"` containing cmd.exe, followed by one marked `os="linux"` containing xterm. Under the present lines the attribute is never read. The first child sets `ac` to cmd.exe, the second overwrites it with xterm, and the entry is built with xterm everywhere, including on Windows, where it cannot run.

With the new lines the same entry loads with cmd.exe when `os.name` is "Windows 10", because the first child ranks as a match for the running system and the second ranks as belonging to another. On Linux the first child is taken provisionally, then xterm outranks it. On "Mac OS X" neither matches, so the entry is left out instead of appearing with a command that fails.

I want three outcomes for a marked element rather than a boolean. An element can be meant for another system, for any system because it carries no mark, or for this one by name. Declaring those as enum constants in that order lets me compare them directly: a command line replaces the current choice when its rank is at least as high. That single comparison covers preference and repetition together.

The "at least as high" part is what keeps old files intact. Unmarked command lines all rank the same, so each later one still replaces the earlier one and the last still wins. Were the comparison strict, the first would win and an existing file with a repeated `command_line` would quietly change its meaning. The `save_before_run` branch is not involved and keeps its last value as before.

Order between marked and unmarked lines should not matter to the author. Suppose xterm is marked for Linux and is followed by an unmarked line containing term. Today term wins on every system. With the new rule Linux keeps xterm, since the unmarked line ranks lower, while Mac OS X first holds xterm at the lowest rank and then moves to term. An unmarked line therefore acts as the fallback wherever it stands.

For recognising the system I compare each name in the attribute with the beginning of the `os.name` property, ignoring case. The alternative is a fixed table of families such as windows, mac and unix, but that needs upkeep and forces a decision about every less common system. A prefix lets "windows" cover all its releases and still allows "windows 10" when someone needs it. `regionMatches` with its ignore-case flag does this without lower-casing, so the default locale cannot interfere.

The prefix rule has one trap worth writing down: "macos" does not match "Mac OS X", because of the space, whereas "mac" does. I put working names in the Javadoc of `loadExternalTools` so authors have something to copy. A blank attribute counts as unmarked, since it names no system, and empty pieces around commas are skipped; otherwise a stray comma would produce an empty prefix, which matches everything.

The attribute on `external_tool` itself is for tools that exist on one system only. I test it before reading anything else from the element, so the loader neither reads the icon nor looks at the children. An entry whose command lines all belong to other systems is only recognised after its children have been walked, so its icon may still be read for nothing. I accept that for the sake of one simple pass; marking the whole entry avoids it.

Leaving out an entry with only foreign commands is a choice. Keeping it with a null command would also be possible, because the present lines allow a null command line. But an entry with no `command_line` at all is a different case: its author never gave one, and it loads today. I keep that distinction by starting the rank at null and dropping the entry only when the best rank found is the one for other systems.

Selection happens at load time rather than at run time. The entry object receives one name, one command, one save mode and one icon through its `a` call, so it has no place for alternatives, and widening it would touch the stored property too. The consequence is that options already saved keep the command chosen when they were loaded; someone moving their settings to another system has to load the file again there. That seems an acceptable limit.

Callers need nothing new. `loadExternalTools` keeps its signature and its declared exceptions, and `EnvironmentOptions` only constructs the group and hands it out. A file whose entries all belong to other systems yields an empty list, which `appendFromFile` treats like an empty file: the stored list stays untouched. Its comment speaks only of an empty file, so I widen it, along with the header and the loader's Javadoc, which says every element becomes an entry.

Tests should set `os.name`, restore it afterwards, and pin down several things: two marked commands give the right one on each system, a match beats an unmarked line in both orders, and repeated unmarked lines still yield the last. They should also check that an entry marked for another system disappears, that an entry with only foreign commands disappears, and that one with no command stays. Mixed case, spaces around commas and a blank attribute each deserve a case as well.

@@ -3,9 +3,10 @@
  * are held as one array-valued property under the key "External_tools". getExternalTools copies it
  * into a new list, and setExternalTools adds a property built from a list, so appendFromFile
  * reads, extends and writes back. Entries come from XML parsed by loadExternalTools, first from a
- * default file in the runtime data directory when defaults are set. Save actions are kept apart
- * from the properties, in a map keyed by action ID, with a lazily built "Do_Not_Save" action
- * returned for any unknown ID.
+ * default file in the runtime data directory when defaults are set. Entries and command lines in
+ * the XML may be marked for certain operating systems, and those meant only for other systems are
+ * left out while loading. Save actions are kept apart from the properties, in a map keyed by
+ * action ID, with a lazily built "Do_Not_Save" action returned for any unknown ID.
  */
 package com.quadalin.magicdraw.core.options;
 
@@ -52,6 +53,23 @@
 	private static final String XML_EXTERNAL_TOOL_ICON_DATA = "icon_data";
 	private static final String XML_EXTERNAL_TOOL_ACTION = "command_line";
 	private static final String XML_EXTERNAL_TOOL_SAVE_MODE = "save_before_run";
+	private static final String XML_EXTERNAL_TOOL_OS = "os";
+
+	private static final String OS_NAME_PROPERTY = "os.name";
+
+	/**
+	 * How well an XML element suits the running operating system. The constants are ordered from
+	 * the worst match to the best, and loadExternalTools compares them by that order.
+	 */
+	private enum PlatformMatch
+	{
+		/** Marked, but only for other systems. */
+		OTHER,
+		/** Not marked, so meant for every system. */
+		ANY,
+		/** Marked for the running system. */
+		CURRENT
+	}
 
 	public static final String ID = "External_tools";
 	private static final String EXTERNAL_TOOLS = "External_tools";
@@ -246,7 +264,8 @@
 		{
 			List newTools = loadExternalTools(file);
 
-			// An empty file leaves the stored list untouched but still counts as success.
+			// A file without entries for this operating system, like an empty one, leaves the
+			// stored list untouched but still counts as success.
 			if( newTools.size() > 0 )
 			{
 				List tools = getExternalTools();
@@ -264,8 +283,16 @@
 
 	/**
 	 * A null file yields an empty list, while I/O and parse errors propagate to the caller. Each
-	 * external_tool element anywhere below the root becomes one entry. Its name comes from the
-	 * "name" attribute, and the command line and save mode come from child text.
+	 * named external_tool element anywhere below the root becomes one entry, unless it is meant
+	 * only for other operating systems. Its name comes from the "name" attribute, and the command
+	 * line and save mode come from child text.
+	 * <p>
+	 * Both external_tool and command_line accept an optional "os" attribute: a comma-separated list
+	 * of names, each compared, ignoring case, with the beginning of the "os.name" system property.
+	 * For example, "windows" matches "Windows 10", and "linux, mac" matches "Linux" and "Mac OS X".
+	 * A command_line marked for the running system is preferred to an unmarked one, wherever it
+	 * stands. An entry is left out if it is marked for other systems itself, or if all of its
+	 * command lines are.
 	 */
 	public static List<k> loadExternalTools(File file) throws ParserConfigurationException, IOException, SAXException
 	{
@@ -291,22 +318,35 @@
 
 		// Get a nodelist of elements
 		NodeList toolList = doc.getDocumentElement().getElementsByTagName(XML_EXTERNAL_TOOL);
+		String osName = System.getProperty(OS_NAME_PROPERTY);
 		for (int i = 0; i < toolList.getLength(); i++)
 		{
 			Node toolNode = toolList.item(i);
+			if (getPlatformMatch(toolNode, osName) == PlatformMatch.OTHER)
+			{
+				continue;
+			}
+
 			String name = getValue(toolNode.getAttributes().getNamedItem(XML_EXTERNAL_TOOL_NAME));
 			String ac = null;
+			// Stays null for an entry that has no command_line at all.
+			PlatformMatch acMatch = null;
 			String save = null;
 			byte[] iconData = null;
 
-			// Children are read in document order, so a repeated command_line or save_before_run
-			// keeps its last value.
+			// Children are read in document order, so a repeated save_before_run keeps its last
+			// value, and so does a repeated command_line among those that match equally well.
 			for (Node child = toolNode.getFirstChild(); child != null; child = child.getNextSibling())
 			{
 				String nodeName = child.getNodeName();
 				if (nodeName.equals(XML_EXTERNAL_TOOL_ACTION))
 				{
-					ac = getValue(child);
+					PlatformMatch match = getPlatformMatch(child, osName);
+					if (acMatch == null || match.compareTo(acMatch) >= 0)
+					{
+						ac = getValue(child);
+						acMatch = match;
+					}
 				}
 				else if (nodeName.equals(XML_EXTERNAL_TOOL_SAVE_MODE))
 				{
@@ -352,9 +392,10 @@
 					}
 				}
 			}
-			// Entries without a non-empty name are dropped; command line, save mode and icon data
-			// may each still be null.
-			if (name != null && name.length() > 0)
+			// Entries without a non-empty name are dropped, and so are those whose command lines
+			// are all for other systems; command line, save mode and icon data may each still be
+			// null.
+			if (name != null && name.length() > 0 && acMatch != PlatformMatch.OTHER)
 			{
 				k et = new k();
 				et.a(name, ac, save, iconData);
@@ -378,6 +419,30 @@
 		return null;
 	}
 	
+	/**
+	 * Compares the node's "os" attribute with the given operating system name. A missing or blank
+	 * attribute means the node is not limited to any system.
+	 */
+	private static PlatformMatch getPlatformMatch(Node node, String osName)
+	{
+		Node attribute = node.hasAttributes() ? node.getAttributes().getNamedItem(XML_EXTERNAL_TOOL_OS) : null;
+		if (attribute == null || attribute.getNodeValue().trim().length() == 0)
+		{
+			return PlatformMatch.ANY;
+		}
+
+		for (String platform : attribute.getNodeValue().split(","))
+		{
+			String prefix = platform.trim();
+			// An empty piece, as left by a stray comma, would match every system.
+			if (prefix.length() > 0 && osName.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return PlatformMatch.CURRENT;
+			}
+		}
+		return PlatformMatch.OTHER;
+	}
+
 	private ExternalToolSaveAction getEmptyAction()
 	{
 		if (null == mNoSaveAction)
